A reply typed on the reply-to-comment screen is lost as soon as the screen is left without sending. Pressing back, switching away or the system closing the activity all throw the text away, and a reply near the 250-character limit is a lot to retype. The screen should keep an unsent reply as a draft for that comment and bring it back the next time the same reply is opened. Stale drafts should be dropped. When the user presses back with text in the box, they should be asked whether to keep it. A sent reply must not come back as a draft.

Today the text of a reply exists only in the EditText `activity_publish_new_comment_content`. When the user leaves without sending, the text goes with the activity. `onBackPressed` calls `super.onBackPressed()` and then resets `isSending`. No state is written anywhere and nothing refills the box when the screen opens again. `initView` only finds the two views and attaches the watcher. `alreadyBindBaseViewModel` only reads `contentSid`, `commentSid` and `commentIn` and pre-builds `commentOut`.

The screen already knows what the reply is aimed at: the content sid and, when replying to a particular comment, the comment sid. That pair is a natural key for a draft. I will store one draft per target in the activity's private SharedPreferences. The key joins `contentSid` and `commentSid`, with an empty string standing in when `commentSid` is null. Beside the text I store the time it was saved, so old drafts can expire. I am choosing seven days. After that a half-written reply is more likely noise than something the user wants back.

The alternative the code suggests is `onSaveInstanceState`. That only covers the activity being recreated. It does not cover the user backing out and opening the reply again from the content detail screen, which is the case that actually loses work. Preferences survive both.

Restoring has an ordering problem. I cannot rely on `alreadyBindBaseViewModel` running after `initView`, or before it. The view model binding is driven by the base activity, so it could run inside `super.onCreate` before `setContentView`. In that case the EditText does not exist yet. If it runs later, the view exists but only then is `contentSid` known. So I add one restore method that returns unless the EditText and `contentSid` are both present, and does its work only once, guarded by `draftRestored`. I call it at the end of `initView` and at the end of the parameters branch in `alreadyBindBaseViewModel`. Whichever of the two comes last does the work. When `contentSid` is null the existing code already calls `finish()`, and the restore simply returns.

The restore reads the stored text and time. An empty draft does nothing. A draft older than the limit is removed and the box stays empty. Otherwise the text is put into the box only if the user has not already typed something, and the cursor is moved to the end. `setText` fires the existing TextWatcher, so the counter and its colour update through the code that is already there. By the time the restore can run, `initView` has assigned `activity_publish_new_comment_number`, so the watcher's use of it is safe.

For example, the user types a 120-character reply and backs out. Today the box is empty on return and the counter shows whatever the layout starts with. With drafts, the same reply reopened the next day has the 120 characters back, and the watcher sets the counter to 250 − 120 = "130" in blue. A draft of 260 characters also comes back, showing "-10" in red. The send check still refuses it, exactly as today. A draft saved eight days ago is deleted on opening and the box is empty.

Saving happens in `onPause`. That covers the home key, the title bar's left button whatever `defaultLeftClickListener` does, and the system taking the activity away. `saveDraft` only acts once the restore has run. Without that guard, a pause that comes before the view model is bound would write an empty box over a stored draft before it was ever shown. Text that is empty or only whitespace removes the stored draft instead of saving it, so clearing the box and leaving really clears the draft.

Posting must not leave a draft behind. In `refreshData`, inside the `postComment` branch, the success path calls `finish()`, and that leads to `onPause`. If nothing changed, the just-sent text would be written back as a draft. So before `finish()` I switch off saving with a `draftSaveEnabled` flag and remove the stored draft. Other task names reaching `refreshData` leave the draft alone, because the change sits inside the `postComment` check.

A failed post goes through `requestFailedHandle`, which keeps the text in the box and resets `isSending`. The draft stays and is refreshed on the next pause, which is what a failed send should do.

For the back key I want the user to decide rather than silently keeping everything. `onKeyDown` already swallows back while `isSending` is true, so `onBackPressed` is only reached when no post is pending. There I check whether the box holds non-blank text. If it does, an AlertDialog offers three buttons. "保留" saves and finishes. "不保留" disables saving, removes the draft and finishes. "取消" dismisses the dialog and stays. With an empty or whitespace-only box, back behaves as now: `super.onBackPressed()` and `isSending = false`. The discard path must turn off `draftSaveEnabled` before `finish()`, for the same reason as the success path. Otherwise `onPause` would store the discarded text again.

The dialog shows only for the back key. The title bar's left button keeps using `defaultLeftClickListener` untouched. Whatever it does, leaving through it passes `onPause`, so the draft is kept there by default. That is the safe choice, because nothing is lost without the user asking.

New imports are needed: `android.app.AlertDialog`, `android.content.Context` for `MODE_PRIVATE`, `android.content.DialogInterface` and `android.content.SharedPreferences`. All are platform classes. Nothing that callers see changes. The result intent still carries `commentOut` under "commentIn", the view model mapping is untouched and the request parameters are the same. The preferences file and its keys are new local storage that only this screen reads. I will also extend the class header comment so it mentions drafts next to the `isSending` description.

A test should pin down several behaviours. Typing text and pausing, then opening a new instance with the same `contentSid`/`commentSid`, restores the text and the counter. A different `commentSid` does not see that draft. A stored time older than seven days yields an empty box and removes both keys. A successful `postComment` leaves no draft even though `onPause` follows `finish()`. "不保留" leaves no draft and "保留" leaves the text stored. Back with a blank box finishes without a dialog. A pause before the view model is bound must not erase an existing draft.

@@ -6,10 +6,17 @@
  * characters, fills commentOut's text and timestamp and calls doTask("postComment"). refreshData
  * then stores the new sid and returns commentOut to the caller; requestFailedHandle allows another
  * try. isSending blocks double posting and the back key while a request is pending.
+ * Unsent text is kept as a draft per contentSid/commentSid in private preferences: it is saved
+ * when the screen pauses, restored when the same reply is opened again within DRAFT_MAX_AGE, and
+ * dropped after a successful post or when the user chooses not to keep it on back.
  */
 package com.callenor.tweemee.controller.publish;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +45,16 @@
      * Character limit used both by the live counter and by the send check.
      */
     private final int NUMBER = 250;
+    /**
+     * Private preferences holding unsent replies, keyed by the reply target.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_new_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private PublishNewCommentViewModel publishNewCommentViewModel;
 
     private EditText activity_publish_new_comment_content;
@@ -57,6 +74,14 @@
      * True from a send tap until validation fails, the post succeeds or the request fails.
      */
     private boolean isSending = false;
+    /**
+     * Set once the stored draft has been looked at, so pausing earlier cannot overwrite it.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Cleared after a successful post or an explicit discard, so leaving does not store it again.
+     */
+    private boolean draftSaveEnabled = true;
 
 
     @Override
@@ -98,6 +123,8 @@
             commentOut.commenter = new UserInfo();
             commentOut.commenter.nickName = TMUserCenter.getInstance().getUser().nickName;
             commentOut.commenter.role = TMUserCenter.getInstance().getCurrentRole();
+            // The reply target is known now; fill in a saved draft if the views are ready.
+            restoreDraftIfReady();
         } else {
             finish();
         }
@@ -118,6 +145,9 @@
             // received.
             intent.putExtra("commentIn", commentOut);
             setResult(RESULT_OK, intent);
+            // The reply is posted, so its draft is dropped and leaving must not store it again.
+            draftSaveEnabled = false;
+            clearDraft();
             finish();
         }
     }
@@ -172,6 +202,97 @@
         activity_publish_new_comment_content = (EditText) this.findViewById(R.id.activity_publish_new_comment_content);
         activity_publish_new_comment_content.addTextChangedListener(watcher);
         activity_publish_new_comment_number = (TextView) this.findViewById(R.id.activity_publish_new_comment_number);
+        // The views exist now; fill in a saved draft if the reply target is already known.
+        restoreDraftIfReady();
+    }
+
+    /**
+     * One draft per reply target: the content plus the comment being answered, if any.
+     */
+    private String draftKey() {
+        return contentSid + "|" + (commentSid == null ? "" : commentSid);
+    }
+
+    private boolean hasUnsentText() {
+        return activity_publish_new_comment_content != null
+                && activity_publish_new_comment_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs once both the input box and contentSid are available, whichever comes last.
+     */
+    private void restoreDraftIfReady() {
+        if (draftRestored || activity_publish_new_comment_content == null || contentSid == null) {
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String key = draftKey();
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + key, null);
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // Text the user already typed wins over the stored draft.
+        if (TextUtils.isEmpty(activity_publish_new_comment_content.getText())) {
+            // setText goes through the watcher, so the counter and its colour follow the draft.
+            activity_publish_new_comment_content.setText(draft);
+            activity_publish_new_comment_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Before the restore has run, the box may still be empty and must not replace a draft.
+        if (!draftRestored || contentSid == null || activity_publish_new_comment_content == null) {
+            return;
+        }
+        String text = activity_publish_new_comment_content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (contentSid == null) {
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private void showKeepDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留这条回复的草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSaveEnabled = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -198,8 +319,22 @@
 
     @Override
     public void onBackPressed() {
+        // With unsent text the user decides whether it is kept as a draft before leaving.
+        if (!isSending && hasUnsentText()) {
+            showKeepDraftDialog();
+            return;
+        }
         super.onBackPressed();
         isSending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving keeps the unsent text, unless it was posted or discarded.
+        if (draftSaveEnabled) {
+            saveDraft();
+        }
     }
 
     @Override
